The "my 诺米" screen is harder to follow than it should be. Setting it up depends on three init calls made in a fixed order in onCreateView, kept right only by a comment. The recharge row's click handler holds all of its navigation logic inline. The records refresh copies the server list by hand, one index at a time. The bottom bar toggle spells out a two-way if/else, and an empty onStop override sits in the middle. I want this tidied with nothing changing on screen: the same balance text, records, navigation and bottom bar behaviour.

Today onCreateView inflates the layout and then makes three calls in a row: initView, initRecyclerView and initRequestAmount. A comment explains that the order matters. initView assigns recyclerView, so initRecyclerView cannot run before it, and initRequestAmount has to come last because its callback calls nmAdapter.notifyDataSetChanged. The rule is real, but only that comment enforces it. Anyone who reorders those lines or adds a call between them gets a NullPointerException on recyclerView. The ordering belongs where the dependency is created.

The fix is for initView to call initRecyclerView itself, right after `recyclerView = view.findViewById(R.id.recyclerView)`. onCreateView then has only two steps: build the views, which now includes binding the adapter, then start the request. The remaining rule is simpler and I can state it in one comment above initView. The adapter is bound by then, so the callback has something to notify. I keep initRecyclerView as its own method. Its body does not change: set a LinearLayoutManager, create nmAdapter over amountBean only when it is still null, and set it on the list. It gets a short doc comment saying where it is called from.

I considered the other option the code suggests, which is to inline the recycler setup into initView and drop the separate method. That would leave initView doing four unrelated things. The existing split already reads well, and only the caller is in the wrong place. Moving one call costs less than moving a block.

The recharge row's click handler lazily creates rechargeNMFragment and then calls startToFragment(getActivity(), R.id.content, rechargeNMFragment), with a comment about replacing the activity's content container. That navigation logic sits inside an anonymous class inside initView, between the view lookups. I move it into a private method, openRecharge, and the listener's onClick just calls it. The lazy creation, the null check, the container id and the comment stay the same. Only their location changes. initView then reads as a list of lookups and bindings. startToFragment stays public with the same signature, since something outside may call it. Its Context parameter only supplies the back-stack name, and I leave that alone.

The balance text is written with `amount + ""`. String.valueOf(amount) gives the same string for every int and says what it means. An amount of 120 shows "120" either way, and a fragment where setAmount was never called still shows "0". The comment next to it changes from "concatenation" to describe the conversion it now does. The field comment on amount stays true: the value is still read once, in initView, and a later setAmount still does not touch hdNumber. MeFragment and MeNewFragment both construct NMFragment and call setAmount before it is shown, so they keep working unchanged.

The records refresh is the most mechanical part. After clearing amountBean and parsing the body with Gson, the callback loops with an index from 0 to `amountBeanList.getData().getRecords().size()` and calls `add(...getRecords().get(i))` each time. That walks the getter chain once per element plus once per bound check. For a response with three records, the condition runs four times and get runs three times, so seven trips through getData().getRecords(), and the list ends with those three records in server order. A single amountBean.addAll(amountBeanList.getData().getRecords()) gives the same three entries in the same order with one lookup. For an empty records array, both forms leave amountBean empty before the adapter is notified.

getRecords probably returns a List of RecordsBean, because the loop calls size() and get(i) on it and adds the results to an ArrayList of that type. addAll accepts any Collection of that element type, so it should compile without a cast. I still have to confirm the declared return type in AmountBean. If it were an array, addAll would need Arrays.asList, but nothing in the loop suggests an array.

I keep the order in which the callback clears and parses. Today amountBean.clear() runs before fromJson. If the body fails to parse, or getData() comes back null, the list has already been emptied and the exception escapes before notifyDataSetChanged. Parsing first and clearing afterwards would be tidier, but it would change what the user sees after a bad response. This is meant as a pure cleanup, so the clear stays first and only the comments are merged. A null records list also behaves the same as before: the old loop throws a NullPointerException on size(), and addAll throws one on its argument. Both happen at the same point, after the clear.

In isShowBottomNavigation, an if/else assigns layoutParams.height either getNavigationBarHeight() or 0. A conditional expression says that in one line. Java only evaluates the selected branch, so getNavigationBarHeight still runs only when isShow is true. That matters because it can throw Resources.NotFoundException on devices without the system dimen, and with false it must not be touched. onResume passes false, so the height is 0 before and after. With true, both forms set the dimen value. The comment about the LinearLayout cast stays above the lookup because the cast is unchanged.

I am not simplifying isShowBottomNavigation down to a collapse-only method, even though onResume only passes false. getNavigationBarHeight is public and the show path is a real capability of the method. Dropping it because nothing in this class currently asks for true would be removing code for looking unused.

The empty onStop override only calls super.onStop(). Without it, the superclass behaviour is identical, so I delete it. It is not a hook anyone overrides, since the class is not designed for subclassing, and removing it makes the lifecycle methods easier to scan.

Nothing outside the class changes. setAmount, getAmount, startToFragment and getNavigationBarHeight keep their signatures and behaviour. The private tabTitle field stays where it is. The request URL, the log messages and the toolbar title and listener are untouched, and no new imports are needed. String.valueOf and ArrayList.addAll are standard library, and everything else already exists in the class.

A test should pin down the observable behaviour. After creating the view with setAmount(120), hdNumber reads "120", and without setAmount it reads "0". Feeding the success callback a response with three records leaves the adapter over exactly those three in order. A second response with one record replaces them rather than appending. An empty records array leaves the list empty. Tapping the recharge row twice commits a replace of R.id.content with the same RechargeNMFragment instance both times, each with a back-stack entry. onResume leaves the bottom bar's height at 0.

One more thing to check by running the screen: with initRecyclerView now called from inside initView, there must be no remaining call in onCreateView. Otherwise the layout manager would be set twice. That is harmless but confusing, and the onCreateView edit removes it.

@@ -79,11 +79,9 @@
         // With a null root, the layout params declared on the layout's root element are not
         // applied against the container.
         View view = inflater.inflate(R.layout.fragment_nm, null);
+        // initView also binds nmAdapter to recyclerView, so it has to run before the request whose
+        // callback notifies nmAdapter.
         initView(view);
-
-        // initView must come first because it assigns recyclerView, and initRequestAmount must
-        // come last because its callback notifies nmAdapter.
-        initRecyclerView();
 
         initRequestAmount();
 
@@ -100,25 +98,14 @@
         isShowBottomNavigation(false);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
     private void isShowBottomNavigation(boolean isShow) {
-
         // The cast requires the bottom bar's parent to be a LinearLayout, otherwise it throws
         // ClassCastException.
         BottomNavigationView bv = getActivity().findViewById(R.id.bv_bottomNavigation);
-
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bv.getLayoutParams();
 
-        if (isShow) {
-            layoutParams.height = getNavigationBarHeight();
-        } else {
-            layoutParams.height = 0;
-        }
-
+        // getNavigationBarHeight is only consulted when the bar is shown.
+        layoutParams.height = isShow ? getNavigationBarHeight() : 0;
         bv.setLayoutParams(layoutParams);
     }
 
@@ -158,22 +145,29 @@
         NMRechargeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (rechargeNMFragment == null) {
-                    rechargeNMFragment = new RechargeNMFragment();
-                }
-
-                // Replaces the activity's R.id.content container rather than a view inside this
-                // fragment, so this screen is swapped out and back brings it back.
-                startToFragment(getActivity(), R.id.content, rechargeNMFragment);
+                openRecharge();
             }
         });
 
         recyclerView = view.findViewById(R.id.recyclerView);
+        initRecyclerView();
 
         hdNumber = view.findViewById(R.id.hdNumber);
-        // The int is turned into text by concatenation, so an amount never set shows as "0".
-        hdNumber.setText(amount + "");
+        // The int is shown as its decimal text, so an amount never set shows as "0".
+        hdNumber.setText(String.valueOf(amount));
+    }
+
+    /**
+     * Shows the cached RechargeNMFragment, creating it on the first tap of the recharge row.
+     */
+    private void openRecharge() {
+        if (rechargeNMFragment == null) {
+            rechargeNMFragment = new RechargeNMFragment();
+        }
+
+        // Replaces the activity's R.id.content container rather than a view inside this
+        // fragment, so this screen is swapped out and back brings it back.
+        startToFragment(getActivity(), R.id.content, rechargeNMFragment);
     }
 
     /**
@@ -189,6 +183,9 @@
 
     }
 
+    /**
+     * Called from initView once recyclerView has been assigned.
+     */
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -218,17 +215,12 @@
                 LogUtils.i("initRequestAmount:" + s);
 
                 // Cleared first so that each request replaces the records instead of appending to
-                // those already shown.
+                // those already shown; the records are then copied in server order, and an empty
+                // record array leaves the list empty after the refresh.
                 amountBean.clear();
 
-
                 AmountBean amountBeanList = new Gson().fromJson(s, AmountBean.class);
-
-                // Copies each record in server order; an empty record array leaves the list empty
-                // after the refresh.
-                for (int i = 0; i < amountBeanList.getData().getRecords().size(); i++) {
-                    amountBean.add(amountBeanList.getData().getRecords().get(i));
-                }
+                amountBean.addAll(amountBeanList.getData().getRecords());
 
                 nmAdapter.notifyDataSetChanged();
 
